The tag screen's collapsing header can get stuck in a wrong state. Scrolling the app bar back and forth across the title threshold quickly starts the show and hide title animations on top of each other. The title can then snap to a new position, or disappear even though the bar is collapsed. The header height sent to the lists is also read after a fixed delay, whether or not the description has been laid out by then. The title should follow the scroll reliably, and the lists should receive the header height once it is actually known.

The app bar's offset listener does two things. It posts the raw offset to the lists, and it switches between two visual states at half of `height`. Below the threshold it hides the collapsed title and fades the toolbar background with the scroll. Above it, `recoverActionbar` shows the title and makes the toolbar opaque. `isShow` is the only guard, so each crossing starts exactly one animation. Nothing remembers the animation that is already running.

That is where it breaks. Hiding builds an `ObjectAnimator` that moves `tvTitle` from 0 to 100 px. It always starts at 0, and its end listener sets the title to `GONE`. Showing builds an `AnimatorSet` that moves it from 100 to 0 and fades it from 0.6 to 1. Take `height` as 100 px, so the threshold is 50. An offset of -60 starts the show. Fifty milliseconds later an offset of -20 starts the hide, which snaps the title back to translation 0 and begins sliding it down. Another fifty milliseconds later an offset of -70 calls the show again. Now three animators write `translationY` at once. When the hide finishes, its listener sets the title to `GONE` even though `isShow` is true. The bar is collapsed with no title, and the screen stays that way until the user scrolls back under 50 and out again.

The header height has a related weakness. The reply handler sets the description text and then waits a fixed 100 ms before reading `tvHeader.getHeight()`. If layout has not happened by then, the value sent as "SpecialTopHeight" is stale, for example the height of the empty view. Nothing ever corrects it. With text that lays out to 60 px, `height` at 100 and `space_6BU` at 24, the lists should get 184. If the text is late, they get 124 and keep it.

For the title, I want a single owner of whatever is animating `tvTitle`. I will keep one `titleAnimator` field. Starting a new animation stores the new animator there first and only then cancels the previous one. A cancelled animator still calls `onAnimationEnd`. So the hide's end listener hides the title only if the animation that ended is still the current `titleAnimator`. An overtaken hide then leaves the title alone. I could get the same result by checking `isShow` inside the listener and relying on the order of assignment. Comparing against the current animator says more directly what the listener means, and it still holds when `onDestroy` clears the field.

The second half of the title fix is the starting point of each animation. With `AnimatorUtils.translationYView(tvTitle, 0, 100)` an interrupted show jumps to 0 before sliding down. I will build both animations with `ObjectAnimator.ofFloat` on `View.TRANSLATION_Y` and `View.ALPHA`, starting from the view's current values. I cannot pass the current float translation through `AnimatorUtils` without knowing its parameter types, and `ObjectAnimator` is already imported. That removes the last use of `AnimatorUtils`, so its import goes too.

A show that takes over from a running hide continues from wherever the title is. A show from a hidden title starts at 100 px and 0.6 alpha, exactly as today. The only hidden states are the initial one, where `initView` sets `GONE` with translation 0, and the end of a completed hide. Using a fixed 100 for a hidden title keeps the first show identical to the present behaviour. A hide from a fully shown title still goes from 0 to 100 in 150 ms with the same interpolator. I will keep the 100 px offset, the 0.6 starting alpha and the 150 ms duration as named constants, because the offset and the duration are each used in more than one place.

The fade branch goes into a small `applyToolbarFade` helper that clamps the fraction to 0 to 1. It writes the toolbar background alpha as the truncated fraction times 255, and the same fraction to `imageActionbarBg` and `viewBg`. For a scroll of 25 with `height` at 100, the fraction is 0.5 and the background alpha is 127, the same as now. At the threshold the fraction is 1.0 and the alpha is 255. The old code clamped only the integer alpha. The clamp also covers the two view alphas, which for integer scrolls below the threshold never exceed 1 anyway.

The helper serves three callers. `initView` uses it at 0 instead of three separate lines. The fade branch uses it with the scroll fraction. The show path uses it at 1 in place of the explicit 255, 1 and 1. The comment about `mutate` moves into the helper with the call it explains.

The offset listener itself becomes short. It still posts `verticalOffset` under "listViewTop" first and unchanged. It then hands the absolute scroll to a method that chooses between `hideCollapsedTitle` plus the fade, and `showCollapsedTitle`. Each of the two title methods returns early when `isShow` already has the value it would set. Repeated offsets on the same side therefore still do nothing, as the old guard did. The `viewTop` visibility changes stay where they were: visible when the title hides, gone when it shows.

For the header height, I will replace the delay with a `View.OnLayoutChangeListener` on `tvHeader`, registered in `initView` before `loadData` runs. The listener recomputes `topHeight` with the same formula, height of `tvHeader` plus `height` plus `space_6BU`. It posts "SpecialTopHeight" only when the value differs from the one last posted. Without that check, every scroll-triggered layout would repeat the post.

Before the reply arrives, the header holds no description, and sending its height would announce a value the lists never received before. A `headerReady` flag, set just before the text, keeps the listener quiet until then. Setting the text may not change the view's size. So I call `requestLayout` after `setText`: a forced layout pass runs the layout-change listeners even when the bounds stay the same. The first post therefore always happens, since the last-posted value starts at -1.

One visible difference for the lists: if the header is laid out again at a different height, they get a second "SpecialTopHeight" post with the corrected value. Today they never would. Whether the fragments are subscribed at that moment is probably no different from before. They are built in `initView`, and the network reply arrives well after the pager has attached them.

`onDestroy` already cancels the pending request. It will now also clear `titleAnimator` before cancelling it, so no end listener touches the title, and remove the layout listener, so a late layout pass posts nothing from a closed screen. The fragment bundle, the request parameters, the pager wiring and the blur path are not part of this work and stay as they are.

A test should pin down several things. Alternating offsets of -60, -20 and -70 within 150 ms, with `height` at 100, must end with the title visible and `titleAnimator` being the show. A completed hide must leave the title `GONE`. An offset of -25 must give the toolbar background alpha 127, and -50 must give 255. Nothing should be posted under "SpecialTopHeight" before the reply. After the reply, exactly one post should carry `tvHeader`'s laid-out height plus `height` plus `space_6BU`, and a relayout to a different height should produce one more post.

@@ -37,7 +37,6 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.lorlanor.cyvilio.adapter.MessageFragmentAdapter;
-import com.lorlanor.cyvilio.anim.AnimatorUtils;
 import com.lorlanor.cyvilio.domain.ArticleListBean;
 import com.lorlanor.cyvilio.domain.TagDetailBean;
 import com.lorlanor.cyvilio.fragment.HotTagSpecialFragment;
@@ -57,6 +56,19 @@
 import retrofit2.Response;
 
 public class TagsActivity extends BaseNoShareSwipeBackActivity {
+
+    /**
+     * Distance in px the collapsed title travels between its hidden and shown positions.
+     */
+    private static final float TITLE_OFFSET = 100f;
+    /**
+     * Alpha a hidden title starts from when it is shown again.
+     */
+    private static final float TITLE_START_ALPHA = 0.6f;
+    /**
+     * Length in ms of every title animation.
+     */
+    private static final long TITLE_DURATION = 150;
 
     @BindView(R.id.imageHeader)
     ImageView imageHeader;
@@ -96,12 +108,37 @@
     View viewBg;
 
     /**
-     * True while the collapsed title is shown at full opacity; it flips only when the scroll
+     * True while the collapsed title is shown or animating in; it flips only when the scroll
      * crosses height / 2, so each animation starts once per crossing.
      */
     boolean isShow;
     int height;//头部标题发生透明度变化的参照高度
     int topHeight;//头部总高度，通过 EventBus 发给列表
+
+    /**
+     * The title animation that owns tvTitle right now, or null. A new crossing replaces it and
+     * cancels the old one, so the show and hide animations never run against each other.
+     */
+    Animator titleAnimator;
+
+    /**
+     * Set once the tag description is in tvHeader; before that the header height would describe
+     * an empty header and is not sent to the lists.
+     */
+    boolean headerReady;
+
+    /**
+     * Value last posted as "SpecialTopHeight", so a layout pass that leaves it unchanged posts
+     * nothing again; -1 until the first post.
+     */
+    int postedTopHeight = -1;
+
+    /**
+     * Recomputes topHeight after each layout of tvHeader, so the lists get the height of the
+     * header as it is actually laid out.
+     */
+    final View.OnLayoutChangeListener headerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> postTopHeight();
 
     /**
      * Tag passed in the launch intent; its id keys both fragments and the detail request.
@@ -141,6 +178,14 @@
         if (getTagArticleDetail != null) {
             getTagArticleDetail.cancel();
         }
+        // Cleared before cancelling, so the cancelled animation's end listener leaves the title
+        // alone; the layout listener must not post heights for a closed screen.
+        Animator running = titleAnimator;
+        titleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        tvHeader.removeOnLayoutChangeListener(headerLayoutListener);
         super.onDestroy();
     }
 
@@ -154,11 +199,7 @@
 
         // The toolbar background, the blurred image and viewBg start fully transparent over the
         // expanded header; the offset listener raises them.
-        imageActionbarBg.setAlpha(0f);
-        viewBg.setAlpha(0f);
-        // mutate gives this toolbar its own drawable state, so changing its alpha does not alter
-        // other views that share the background.
-        actionbarView.getBackground().mutate().setAlpha(0);
+        applyToolbarFade(0f);
         height = getResources().getDimensionPixelSize(R.dimen.space_25BU);
 
         // Sizes the spacer to the status bar height, so content sits below the translucent status
@@ -184,6 +225,9 @@
         txtSelecterHot.setText(titles.get(1));
         txtSelecterNew.setSelected(true);
         txtSelecterHot.setSelected(false);
+
+        // Registered before the request starts; it stays quiet until the reply sets headerReady.
+        tvHeader.addOnLayoutChangeListener(headerLayoutListener);
 
         // Called last, after tagBean and height are set, since the reply handler uses both.
         loadData();
@@ -239,38 +283,7 @@
             // verticalOffset is 0 when fully expanded and grows negative as the bar collapses; the
             // raw value goes to the lists under this tag.
             EventBus.getDefault().post(verticalOffset, "listViewTop");
-            int scrollYAll = Math.abs(verticalOffset);
-            // Within the first half of height the toolbar fades with the scroll; past it,
-            // recoverActionbar shows the toolbar at full opacity.
-            if (scrollYAll <= height / 2) {
-                // Back below the threshold after the title was shown: viewTop reappears and the
-                // title slides down 100 px over 150 ms, then is hidden when the animation ends.
-                if (isShow) {
-                    viewTop.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.VISIBLE);
-
-                    ObjectAnimator animatorMenu = AnimatorUtils.translationYView(tvTitle, 0, 100);
-                    animatorMenu.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animatorMenu.setDuration(150);
-                    animatorMenu.start();
-                    animatorMenu.addListener(new SwipeHelper.AnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            tvTitle.setVisibility(View.GONE);
-                        }
-                    });
-                    isShow = false;
-                }
-                // Example: with height 100 px, a scroll of 25 gives 25 / 50 = 0.5, so alpha 127
-                // after truncation; a scroll of 50 gives 1.0 and the clamp holds 255.
-                float alphaFilter = scrollYAll / (height * 0.5f);
-                actionbarView.getBackground().mutate()
-                        .setAlpha(alphaFilter * 255 >= 255 ? 255 : (int) (alphaFilter * 255)); //设置透明度
-                imageActionbarBg.setAlpha(alphaFilter);
-                viewBg.setAlpha(alphaFilter);
-            } else {
-                recoverActionbar();
-            }
+            onHeaderScrolled(Math.abs(verticalOffset));
         });
     }
 
@@ -293,28 +306,119 @@
     }
 
     /**
+     * Within the first half of height the collapsed title is hidden and the toolbar fades with
+     * the scroll; past it the title is shown over a fully opaque toolbar.
+     */
+    private void onHeaderScrolled(int scrollYAll) {
+        if (scrollYAll <= height / 2) {
+            hideCollapsedTitle();
+            // Example: with height 100 px, a scroll of 25 gives 25 / 50 = 0.5, so alpha 127
+            // after truncation; a scroll of 50 gives 1.0 and alpha 255.
+            applyToolbarFade(scrollYAll / (height * 0.5f));
+        } else {
+            showCollapsedTitle();
+        }
+    }
+
+    /**
+     * Sets the toolbar background, the blurred image and viewBg to the same opacity, clamped to
+     * the range 0 to 1.
+     */
+    private void applyToolbarFade(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // mutate gives this toolbar its own drawable state, so changing its alpha does not alter
+        // other views that share the background.
+        actionbarView.getBackground().mutate().setAlpha((int) (clamped * 255)); //设置透明度
+        imageActionbarBg.setAlpha(clamped);
+        viewBg.setAlpha(clamped);
+    }
+
+    /**
+     * Back below the threshold after the title was shown: viewTop reappears and the title slides
+     * down to 100 px from wherever it is, then is hidden if no later crossing took over.
+     */
+    private void hideCollapsedTitle() {
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        viewTop.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+
+        ObjectAnimator animatorMenu = ObjectAnimator.ofFloat(tvTitle, View.TRANSLATION_Y,
+                tvTitle.getTranslationY(), TITLE_OFFSET);
+        animatorMenu.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorMenu.setDuration(TITLE_DURATION);
+        animatorMenu.addListener(new SwipeHelper.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show that overtook this hide is already titleAnimator when it cancels this
+                // one, so only a hide that ran to the end takes the title away.
+                if (animation == titleAnimator) {
+                    titleAnimator = null;
+                    tvTitle.setVisibility(View.GONE);
+                }
+            }
+        });
+        startTitleAnimator(animatorMenu);
+    }
+
+    /**
      * The isShow guard keeps repeated offsets past the threshold from restarting the animation. It
-     * hides viewTop, slides the title up from 100 px while fading it from 0.6 to 1 over 150 ms,
-     * and makes every toolbar background fully opaque.
-     */
-    private void recoverActionbar() {
-        if (isShow == false) {
-            viewTop.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-
-            AnimatorSet animSet = new AnimatorSet();
-            ObjectAnimator animator = AnimatorUtils.alphaView(tvTitle, 0.6f, 1f);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(150);
-            ObjectAnimator animatorMenu = AnimatorUtils.translationYView(tvTitle, 100, 0);
-            animatorMenu.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorMenu.setDuration(150);
-            animSet.play(animatorMenu).with(animator);
-            animSet.start();
-            actionbarView.getBackground().mutate().setAlpha(255);
-            imageActionbarBg.setAlpha(1f);
-            viewBg.setAlpha(1);
-            isShow = true;
+     * hides viewTop, slides the title up to 0 while fading it to 1 over 150 ms, and makes every
+     * toolbar background fully opaque. A hidden title starts 100 px down at 0.6 alpha; a title
+     * still sliding out continues from its current position and alpha.
+     */
+    private void showCollapsedTitle() {
+        if (isShow) {
+            return;
+        }
+        isShow = true;
+        boolean onScreen = tvTitle.getVisibility() == View.VISIBLE;
+        float fromY = onScreen ? tvTitle.getTranslationY() : TITLE_OFFSET;
+        float fromAlpha = onScreen ? tvTitle.getAlpha() : TITLE_START_ALPHA;
+        viewTop.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+
+        AnimatorSet animSet = new AnimatorSet();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tvTitle, View.ALPHA, fromAlpha, 1f);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(TITLE_DURATION);
+        ObjectAnimator animatorMenu = ObjectAnimator.ofFloat(tvTitle, View.TRANSLATION_Y, fromY, 0f);
+        animatorMenu.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorMenu.setDuration(TITLE_DURATION);
+        animSet.play(animatorMenu).with(animator);
+        startTitleAnimator(animSet);
+        applyToolbarFade(1f);
+    }
+
+    /**
+     * Makes next the only animation on tvTitle: it becomes titleAnimator before the previous one
+     * is cancelled, so the cancelled animation's end listener sees it has been replaced.
+     */
+    private void startTitleAnimator(Animator next) {
+        Animator previous = titleAnimator;
+        titleAnimator = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.start();
+    }
+
+    /**
+     * Sends the header height to the lists once the description is in place, and again only
+     * when a later layout changes it. Example: text 60 px, height 100 px and space_6BU 24 px give
+     * a topHeight of 184.
+     */
+    private void postTopHeight() {
+        if (!headerReady) {
+            return;
+        }
+        topHeight = tvHeader.getHeight() + height +
+                getResources().getDimensionPixelSize(R.dimen.space_6BU);
+        if (topHeight != postedTopHeight) {
+            postedTopHeight = topHeight;
+            EventBus.getDefault().post(topHeight, "SpecialTopHeight");
         }
     }
 
@@ -389,16 +493,13 @@
                                             });
                                 }
                             });
+                    headerReady = true;
                     tvHeader.setText(bean.getData().getDescription());
 
-                    // The 100 ms delay gives tvHeader time to lay out the new text before its
-                    // height is read. Example: text 60 px, height 100 px and space_6BU 24 px give
-                    // a topHeight of 184, posted to the lists as "SpecialTopHeight".
-                    tvHeader.postDelayed(() -> {
-                        topHeight = tvHeader.getHeight() + height +
-                                getResources().getDimensionPixelSize(R.dimen.space_6BU);
-                        EventBus.getDefault().post(topHeight, "SpecialTopHeight");
-                    }, 100);
+                    // The height is read by headerLayoutListener in the layout pass that follows
+                    // the new text; requesting layout makes sure that pass runs even when the
+                    // text leaves tvHeader the same size.
+                    tvHeader.requestLayout();
                 } else {
                     showError(tvTitle);
                 }
